The service step scenarios repeat expensive setup for every service they read and every step they complete. Each sample service pays again for preparing the JSON reader, and each step starts and tears down its own blocking coroutine run. The cost grows with every assertion, although none of that work differs between them. Make reading a sample service and taking a step cheap, so that the scenarios can grow without slowing the suite. Every existing expectation must stay as it is, and services read one after another must be shown not to influence each other.

The helper `service` is the hot path of this class, because nearly every assertion calls it to turn a JSON text into an `ActivationModel`. It evaluates `Gson()` inside its own body, so each call builds a complete `Gson` instance, uses it for one `fromJson` and drops it. The parsing itself is small. The expensive part is the preparation: a fresh `Gson` registers its adapter factories and then inspects `Service` and the types it refers to by reflection. `Gson` does cache those type adapters, but the cache belongs to the instance and is therefore lost with it.

The second repeated cost is in `next`. It wraps `completeStep(out).collect()` and the read from `stepChangeChannel` in its own `runBlocking`. Every step therefore sets up a blocking coroutine and its event loop and shuts them down again. This is much cheaper than the reflection work, but it is just as unnecessary, since the steps of one test run strictly one after another on one interactor.

The first two assertions of `serviceOrder` show the effect. Today `service(70, ...)` creates one `Gson`, binds `Service` and leads to `ACCEPT_REGISTRATION`. Then `service(20, ...)` creates another `Gson`, binds `Service` again and leads to `TARIFF`. Two `runBlocking` calls accompany them. Under the new lines the first call prepares the adapters if no earlier test has done so, the second only parses its text, and both steps run in the single `runBlocking` that covers the test. The expected steps are still `ACCEPT_REGISTRATION` and `TARIFF`.

The `Gson` instance has to live in a companion object and not in an ordinary property. JUnit 4 creates a new instance of the test class for each test method, so an ordinary property would prepare the adapters once per test. In the companion they are prepared once for the whole class. A `Gson` is immutable in its configuration and safe to use from several threads, so sharing it is sound even if the tests are run in parallel. I leave `ServiceMapperImpl()` as a new object per call. Constructing it is probably cheap, and I would have to check that it keeps no state before sharing it.

For the coroutine part, `next` becomes a suspending function, and a small function `scenario` runs a whole block of steps on one interactor inside one `runBlocking`. The alternative is to wrap each body in `runBlocking` and keep `with` inside it, but that adds a nesting level to all tests and makes the JUnit return type easy to get wrong. `scenario` declares `Unit`, so the expression-bodied tests still compile to void methods, which JUnit 4 requires. The assertions can stay exactly as they are written, because `next` keeps its parameter and its result and the interactor is still the receiver in the block.

The order of events inside a step does not change either. `next` first collects the flow to its end and only then takes the new step from the channel with `tryReceive().getOrThrow()`. A step that publishes nothing therefore still fails at its own assertion. The interactor is also still created once per test and used for all the steps of that test, as it is under `with`.

I also consider the JSON text itself. One could parse the fixed part once and merge the extra fields into a copy. The text is short, however, and some calls deliberately repeat a key such as `operator` so that the later value wins. A merge would introduce a second rule for that case and save very little, so the text is still built and parsed on every call.

Sharing the reader creates one thing worth pinning down: fields set for one service must not appear in another. A new test reads four services before it uses any of them, and then completes steps with them in a different order. The confirmed service in state 40 must give `RESULT_SCAN_DOCUMENT`, while the plain one in state 40 gives `DESC_SCAN_DOCUMENT`. The declined service in state 90 must give `DECLINE`, and the plain one in state 30 gives `SCAN_FACE`. If a value leaked between two reads, at least one of these pairs should stop differing.

@@ -20,19 +20,30 @@
 
 /** The next step the service, identification and seller-identification interactors choose, for services as the server sends them. */
 class ServiceScenariosTest {
+    private companion object {
+        // JUnit makes a new test object for every test; here the adapters of Service are built once for them all
+        val gson = Gson()
+    }
+
     /** A service of the server (state [state]) read by the app's mapper; [json] adds or replaces fields. */
-    private fun service(state: Int, json: String = ""): ActivationModel = ServiceMapperImpl().map(Gson().fromJson(
+    private fun service(state: Int, json: String = ""): ActivationModel = ServiceMapperImpl().map(gson.fromJson(
         """{"serviceID":7,"serviceStateID":$state,"serviceTypeID":20,"user":{"document":[],"userStateID":0},"inFinalState":false,
             "operator":{"operatorId":1,"title":"Мобильная связь","esiaAuth":false,"sberAuth":false,"mobileIDAuth":false,"userAgreementScreen":false}
             ${if (json.isEmpty()) "" else ",$json"}}""", Service::class.java))
 
-    private fun BaseStepInteractor.next(out: StepOutData): Step = runBlocking {
+    /** Completes a step with [out] and returns the step the interactor chooses after it. */
+    private suspend fun BaseStepInteractor.next(out: StepOutData): Step {
         completeStep(out).collect()
-        stepChangeChannel.tryReceive().getOrThrow()
+        return stepChangeChannel.tryReceive().getOrThrow()
+    }
+
+    /** Runs all the [steps] of a test on [interactor] in one blocking run, not one run per step. */
+    private fun scenario(interactor: BaseStepInteractor, steps: suspend BaseStepInteractor.() -> Unit): Unit = runBlocking {
+        interactor.steps()
     }
 
     @Test
-    fun serviceOrder() = with(ServiceStepInteractor()) {
+    fun serviceOrder() = scenario(ServiceStepInteractor()) {
         // skip-identify (a service already sent) goes from the SMS code straight to accept, before the tariff
         assertEquals(ACCEPT_REGISTRATION, next(SmsCodeOutData(service(70, """"tariffsEnabled":true"""))))
         assertEquals(TARIFF, next(SmsCodeOutData(service(20, """"tariffsEnabled":true"""))))
@@ -50,7 +61,22 @@
     }
 
     @Test
-    fun identificationForCompany() = with(IdentStepInteractor()) {
+    fun servicesReadTogether() {
+        // all are read before any is used: the fields of one must not show in another
+        val confirmed = service(40, """"user":{"document":[],"userStateID":1}""")
+        val unconfirmed = service(40)
+        val declined = service(90, """"inFinalState":true,"declineReason":"Нет покрытия"""")
+        val active = service(30)
+        scenario(ServiceStepInteractor()) {
+            assertEquals(SCAN_FACE, next(TariffOutData(active)))
+            assertEquals(DESC_SCAN_DOCUMENT, next(ScanFaceOutData(unconfirmed)))
+            assertEquals(RESULT_SCAN_DOCUMENT, next(ScanFaceOutData(confirmed)))
+            assertEquals(DECLINE, next(TariffOutData(declined)))
+        }
+    }
+
+    @Test
+    fun identificationForCompany() = scenario(IdentStepInteractor()) {
         val signIn = """"operator":{"operatorId":1,"esiaAuth":true,"userAgreementScreen":false}"""
         assertEquals(SELECT_IDENTIFICATION, next(InputEmailOrPhoneOutData(service(10, signIn))))
         assertEquals(AGREEMENT, next(InputEmailOrPhoneOutData(service(10, """"operator":{"operatorId":1,"esiaAuth":true,"userAgreementScreen":true}"""))))
@@ -63,7 +89,7 @@
     }
 
     @Test
-    fun sellerOfRepresenter() = with(SellerOfRepresenterIdentStepInteractor()) {
+    fun sellerOfRepresenter() = scenario(SellerOfRepresenterIdentStepInteractor()) {
         assertEquals(INPUT_E_MAIL_OR_PHONE, next(AgreementOutData(service(0))))
         assertEquals(SMS_CODE, next(InputEmailOrPhoneOutData(service(10))))
         assertEquals(DESC_SCAN_DOCUMENT, next(SmsCodeOutData(service(20))))
